When counting placeholders fails and the message falls back to its own scan of the pattern, the stored placeholder positions are left as they were. They may be cut short, or they may belong to the previous pattern set on this reused instance. Formatting still trusts them. A pattern with more placeholders than positions can be held therefore formats against the wrong offsets or fails outright. Whenever the positions are missing or incomplete for the current pattern, formatting should take the path that scans the pattern itself, so that a reused message always renders its current pattern correctly.

The path `formatTo` takes depends only on `indices[0]`. If it is negative, the pattern goes through the `formatMessage` variant that takes `argCount` and no positions. Otherwise the recorded positions are read, up to `paramCount` of them. `set` fills `indices` by calling `PlaceholderFormatter.countPlaceholders(msgPattern, indices)`. When that call throws, the catch block counts unescaped `{}` pairs by hand and never touches `indices`. It then computes `paramCount = Math.min(placeholderCount, count)` from the hand count.

This leaves `formatTo` reading an array that does not describe the current pattern. `indices` is a fixed array of 256 entries and the instance is built to be reused. After a failed count it holds whatever was there before. That is either a partial run written by the call that just threw, or the positions of an earlier pattern. Nothing forces `indices[0]` negative, so the indexed path is still chosen.

Take one example, a pattern of 300 consecutive `{}` with 300 arguments. The counter most probably throws once it runs past the 256 slots, after it has already written `indices[0] = 0`. The fallback counts 300, so `paramCount` is 300, and `formatTo` takes the indexed path and asks for 300 positions from a 256-entry array. That probably ends in an `ArrayIndexOutOfBoundsException` while the message is formatted, not when it is set. Take another example, where the previous message was `"a {}"`, which most likely recorded `indices[0] = 2`, and the counter throws before it writes anything for the new pattern. The new pattern is then cut at offset 2 no matter where its own placeholders are. With the change, both cases set `indices[0]` to -1 and go through the scanning variant with `argCount`. That variant needs no recorded positions.

The fix belongs in `set`, because that is where the state is decided. `formatTo` has no way to tell stale positions from good ones. The only record it has is the first entry, and the field comment already gives that entry the job of choosing the path. So the catch block writes -1 into `indices[0]` before the fallback count runs. I also want a second check after the try/catch: if `placeholderCount` comes out larger than `indices.length`, `indices[0]` is set to -1 as well. That covers the case where the counter reports more placeholders than it could record without throwing. I don't know whether it behaves that way, but the check costs one comparison and closes the same hole. Guarding inside `formatTo` with `paramCount > indices.length` is the obvious alternative. It would still miss stale positions from an earlier pattern when the count is small, so I keep the decision in `set`.

I move the hand-written scan out of the catch block into a private static helper that returns the count. The catch then reads as two steps: mark the positions unusable, then count. The scan logic itself does not change. It keeps the stop-one-character-early bound, the backslash toggling and the skip past the closing brace. The comment explaining escapes moves with it. A null pattern still fails in the same way as before, because the helper calls `msgPattern.length()` just as the inline code did.

`paramCount` and `throwable` are still computed from the fallback count exactly as before, so `extractThrowable` sees the same `usedArgCount`. A trailing Throwable is picked out in the same cases. Only the formatting path changes. On the scanning path `formatTo` passes `argCount` rather than `paramCount`, and that is the existing behaviour for any pattern the counter itself flags with a negative first index.

Patterns the counter handles normally are not affected. The try branch runs as before, and the new size check only fires above 256 placeholders. Any pattern that fit before still fits and keeps the fast indexed path.

`clear` leaves the counts and `indices` alone, and I keep it that way. Every `set` now leaves `indices[0]` in a state that matches the new pattern, so resetting it in `clear` would add nothing. The comment there stays true.

Two comments need updating. The field comment on `indices` should say that a negative first entry means the positions were not recorded for the current pattern. The comment in `formatTo` should say when that negative value appears. The class header says `set` counts the placeholders, and I add a line there that formatting scans the pattern when the positions could not be kept.

A test should set one instance first with `"a {}"` and one argument, then with a pattern of 300 `{}` pairs and 300 arguments. It should check that `getFormattedMessage` returns all 300 arguments in order without throwing. A second case should reuse the same instance for a normal pattern afterwards and check that the indexed path still renders it correctly. That second check pins down that the marker does not stick around after a later successful count.

@@ -1,7 +1,9 @@
 /*
  * A log message that can be filled and reused. set stores a pattern and argument count, counts the
  * placeholders and picks out a trailing Throwable. The formatting methods then merge the pattern
- * with stringArgs, or with defaultArgs when stringArgs is null. getFormattedMessage formats into a
+ * with stringArgs, or with defaultArgs when stringArgs is null. When the placeholder positions could
+ * not all be recorded for the current pattern, formatting scans the pattern itself instead of
+ * trusting positions left from a partial count or an earlier pattern. getFormattedMessage formats into a
  * per-thread StringBuilder, so repeated calls on one thread reuse one buffer. clear drops the
  * pattern, arguments and throwable so the instance can be set again.
  */
@@ -20,7 +22,8 @@
     public int argCount;
     /**
      * Holds the placeholder positions from countPlaceholders, and its first entry also chooses the
-     * path formatTo takes.
+     * path formatTo takes. A negative first entry means the positions were not recorded for the
+     * current pattern, so formatTo must not read them.
      */
     public final int[] indices = new int[256];
     public transient Object[] stringArgs;
@@ -39,25 +42,15 @@
         try {
             placeholderCount = PlaceholderFormatter.countPlaceholders(msgPattern, indices);
         } catch (final Exception ex) {
-            // Fall back to a plain scan for unescaped "{}" pairs.
-            final int length = msgPattern.length();
-            placeholderCount = 0;
-            boolean escaped = false;
-            // The scan stops one character early because a placeholder needs two. A single
-            // backslash before {} hides it, while two backslashes cancel out and the {} still
-            // counts.
-            for (int i = 0; i < length - 1; i++) {
-                final char c = msgPattern.charAt(i);
-                if (c == '\\') {
-                    escaped = !escaped;
-                } else {
-                    if (c == '{' && !escaped && msgPattern.charAt(i + 1) == '}') {
-                        placeholderCount++;
-                        i++;
-                    }
-                    escaped = false;
-                }
-            }
+            // countPlaceholders may have stopped part way, leaving positions from this pattern cut
+            // short or positions from an earlier pattern in place. Mark them as unusable so
+            // formatTo scans the pattern itself, then fall back to a plain count.
+            indices[0] = -1;
+            placeholderCount = countUnescapedPlaceholders(msgPattern);
+        }
+        if (placeholderCount > indices.length) {
+            // More placeholders than positions can be held; the later ones were never recorded.
+            indices[0] = -1;
         }
         this.paramCount = Math.min(placeholderCount, count);
         this.throwable = extractThrowable(params, count, placeholderCount);
@@ -67,6 +60,31 @@
         // A Throwable is taken only when there are more arguments than placeholders and it is the
         // last one, e.g. pattern "a {}" with two arguments whose second is an exception.
         return usedArgCount < argCount && args[argCount - 1] instanceof Throwable ? (Throwable) args[argCount - 1] : null;
+    }
+
+    /**
+     * Counts unescaped "{}" pairs without recording their positions.
+     */
+    private static int countUnescapedPlaceholders(final String msgPattern) {
+        final int length = msgPattern.length();
+        int placeholderCount = 0;
+        boolean escaped = false;
+        // The scan stops one character early because a placeholder needs two. A single
+        // backslash before {} hides it, while two backslashes cancel out and the {} still
+        // counts.
+        for (int i = 0; i < length - 1; i++) {
+            final char c = msgPattern.charAt(i);
+            if (c == '\\') {
+                escaped = !escaped;
+            } else {
+                if (c == '{' && !escaped && msgPattern.charAt(i + 1) == '}') {
+                    placeholderCount++;
+                    i++;
+                }
+                escaped = false;
+            }
+        }
+        return placeholderCount;
     }
 
     @Override
@@ -95,8 +113,9 @@
     
     @Override
     public void formatTo(final StringBuilder buffer) {
-        // A negative first index sends formatting through the variant that uses argCount and no
-        // indices; otherwise the recorded indices and paramCount are used.
+        // A negative first index, which set leaves whenever the positions for the current pattern
+        // are missing or incomplete, sends formatting through the variant that uses argCount and
+        // no indices; otherwise the recorded indices and paramCount are used.
         if (indices[0] < 0) {
             PlaceholderFormatter.formatMessage(buffer, messagePattern, stringArgs == null ? defaultArgs : stringArgs, argCount);
         } else {
